Binding a payment method row is harder to follow than it should be. The question of whether a row is a Google Pay one is asked three separate times, the choice between visible and gone is spelled out by hand for each optional view with its branches in differing order, and finding the views is tangled up with filling them in. Someone changing how the logo area looks can easily update one part and miss another. Please tidy this so each rule is stated once and the logo area reads as one decision. What every row shows must stay exactly as it is.

The binding code in MethodViewHolder does three jobs at once. It finds six views by id, it fills in the text, and it decides what the logo area looks like. Each job is small, but they are interleaved, so the rule for a Google Pay row has to be pieced together from separate statements: the logo image is set near the top, the content text comes next, and only then do the background, the badge and the logo's own visibility follow.

The real awkwardness is that one rule is written several times. method.isGooglePay is tested for the background, again for the badge and again for the logo, and the last two must always be opposites. The visible-or-gone choice also appears three times, and not in the same order: the badge puts View.VISIBLE first, while the content text and the logo put View.GONE first. Nothing is wrong with the results today, but an edit that flips one of them and forgets its partner would show both images or neither.

I want the logo area to be one unit, so I move it into a private bindLogo that reads isGooglePay once and derives the background, the badge and the logo from that value. The existing comment about Google Pay rows moves with it, since it describes exactly that function. The visibility choice goes into a small private View.showIf, which takes the condition for being shown, so every call reads in the same direction. For the content text this means negating the isNullOrEmpty test, because the old expression asked when to hide it.

Once the logic is split over two functions, leaving the lookups inline would either scatter them further or force me to pass views around. A view holder exists to hold its views, so I make them private properties, set when the holder is constructed. The lookups then run once per holder instead of at every bind. That is sound because the holder wraps a single row view for its whole life and nothing in bind replaces any child. The header comment says the lookup happens on every bind, so it has to change as well.

I considered a single if and else over isGooglePay with all the assignments in each branch. It reads well at first, but it would repeat the three assignments in both branches, which is the duplication I am trying to remove. A ready-made visibility extension from a support library is another option, but I cannot be sure the project depends on it, and a one-line helper is cheaper than a new dependency.

Take a Google Pay row with iconRes 7, iconBgRes 9 and null content. Today the logo gets image 7, the content text is gone, the background resource is 0, the badge is visible and the logo is gone. With the new code, isGooglePay is true, so the background is again 0, showIf(true) makes the badge visible, showIf(false) hides the logo, and the content text is hidden because the negated test is false. For an ordinary row with the same icons and the content "Due today", both forms give background 9, a hidden badge, a visible logo and visible text.

Recycling matters here, because a holder that last showed a Google Pay row may next show a card. Every property is still assigned on each non-null bind, in both directions, so nothing leaks from the earlier row. A null method still binds nothing and leaves the old contents in place, as the comment above the check says. The logo image is now set after the content text rather than before it; these are different views, so the finished row is the same.

TransactionDetailActivity only constructs the adapter with its list, and everything I add is private to the holder, so it needs no change. A test should bind one holder to a Google Pay row, then to an ordinary row, then back, checking the visibility of the badge and the logo each time. It should also cover null, empty and non-empty content, since that is where the negated condition could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BillMethods rows in a RecyclerView, each inflated from item_bill_method. The
  * adapter reads rows by position from the list it was given. The view holder fills in the name,
- * amount, logo, optional content text and a Google Pay badge, looking up each view by id on every
- * bind.
+ * amount, logo, optional content text and a Google Pay badge, through views it looks up once, when
+ * it is created.
  */
 package au.com.selrenor.android.payment.h
 
@@ -39,32 +39,40 @@
     }
 
     class MethodViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(ResourceIds.method_name)
+        private val amountView = view.findViewById<TextView>(ResourceIds.method_amount)
+        private val contentView = view.findViewById<TextView>(ResourceIds.method_content)
+        private val logoView = view.findViewById<ImageView>(ResourceIds.method_logo)
+        private val logoBackground = view.findViewById<FrameLayout>(ResourceIds.bg_method_logo)
+        private val googleBadge = view.findViewById<ImageView>(ResourceIds.method_google)
+
         fun bind(method: BillMethods?) {
             // A null row binds nothing, so the view keeps whatever a recycled row last showed.
             if (method != null){
-                view.findViewById<TextView>(ResourceIds.method_name).text = method.methodName ?: ""
-                view.findViewById<TextView>(ResourceIds.method_amount).text =
+                nameView.text = method.methodName ?: ""
+                amountView.text =
                         view.resources.getString(R.string.bill_invoice_amount,method.amount)
 
-                val logoView = view.findViewById<ImageView>(ResourceIds.method_logo)
-                logoView.setImageResource(method.iconRes)
-
-                val contentView = view.findViewById<TextView>(ResourceIds.method_content)
                 val content = method.methodContent
                 contentView.text = content
-                contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                contentView.showIf(!content.isNullOrEmpty())
 
-                // Google Pay rows drop the logo background and swap the logo for the Google badge;
-                // other rows show iconBgRes behind iconRes.
-                view.findViewById<FrameLayout>(ResourceIds.bg_method_logo)
-                        .setBackgroundResource(if (method.isGooglePay) 0 else method.iconBgRes)
+                bindLogo(method)
+            }
+        }
 
-                view.findViewById<ImageView>(ResourceIds.method_google).visibility =
-                        if (method.isGooglePay) View.VISIBLE else View.GONE
-                logoView.visibility =
-                        if (method.isGooglePay) View.GONE else View.VISIBLE
-            }
+        // Google Pay rows drop the logo background and swap the logo for the Google badge;
+        // other rows show iconBgRes behind iconRes.
+        private fun bindLogo(method: BillMethods) {
+            val isGooglePay = method.isGooglePay
+            logoView.setImageResource(method.iconRes)
+            logoBackground.setBackgroundResource(if (isGooglePay) 0 else method.iconBgRes)
+            googleBadge.showIf(isGooglePay)
+            logoView.showIf(!isGooglePay)
+        }
 
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
